When several fingers are down and one of them has no stored touch record yet, for instance because its first event reached the view as a move, the whole event is abandoned. On a pointer-down, every pointer after it is skipped. On a move, the same happens, and Key.action may not be updated. Such a pointer should instead start fresh from its current position with a key-up count of 0, and every other pointer in the event should still be updated. Moves and ups should share one way of carrying a record forward and of setting the slide flag. An up for an unknown pointer behaves as it does today.

Today setTouchPoint rebuilds a TouchKey record for every pointer on each event and stores it in Key.mTouchKeyStatus under the pointer id. On a down, the pointer that went down starts its key-up count at 0. Every other pointer copies its count from its stored record. On a move or an up, each record copies its first X position from the stored record and adds one to the key-up count. The play flag is then set from the CheckSlide result and the touch key.

The weak spot is the stored record. On a down, a pointer other than the one that went down calls Key.mTouchKeyStatus.get(playId).getKeyUp() directly. On a move, both getFirstTouchPointX() and getKeyUp() are called directly. If the record is missing, get returns null and a NullPointerException is thrown. It is caught at the bottom, printed, and the method returns false. The loop stops at that pointer. Every pointer after it in the event keeps its old record or gets none, so the next move fails in the same way. The existing comments already describe this as a known consequence, not as a handled case.

Here is a concrete case. A move event arrives with pointer ids 0 and 1 at indices 0 and 1. Id 0 has a record with first X 120 and key-up count 3. Id 1 has no record and sits at x = 300. Under the present lines, id 0 gets a new record with first X 120 and count 4, and Key.action becomes ACTION_MOVE. Then the lookup for id 1 throws and nothing is stored for it. If the order is reversed and id 1 is at index 0, nothing is updated at all, and Key.action keeps whatever the previous event left there. With the new lines, id 0 still gets first X 120 and count 4. Id 1 gets first X 300 and count 0, and Key.action becomes ACTION_MOVE whatever the order.

A pointer-down case works the same way. Take action 0x0205, a pointer-down for index 2, with pointers 0, 1 and 2, where 0 has a record and 1 does not. Today index 0 is rebuilt, index 1 throws, and the pointer that actually went down never gets a record. It loses its slideTrue, and the following moves fail for it too. With the new lines, index 1 gets count 0 and slideFalse, since it is not the down pointer. Index 2 gets count 0 and slideTrue if touchCheck finds a key under it.

I treat a pointer without history as one that has just gone down, because that is the only state that makes sense for it. Its first X position is its current X. Its key-up count starts at 0, as a fresh down sets it. For a down on another pointer, the count is 0 rather than a copied one. The play flag stays slideFalse there, exactly as the non-down branch sets it now. So a pointer without history never triggers a note just because a different finger went down.

I do not rebuild the whole method into one generic loop. The three cases differ in ways callers depend on. The down path stores slideTrue only for the pointer that went down. The up path returns true with Key.action = -1 as soon as it meets an unknown pointer. That early return is the only way the method returns true, and Key checks that result. So the up path keeps its null check and its early return untouched. The change there is only to use the shared helpers for the pointers that do have a record.

What moves and ups really share is the carry-over of the first X position and the key-up count, plus the mapping from the slide result to the play flag. Today that mapping is an if-chain written out twice with identical branches. I move each into a private helper. The carry-over helper looks the record up once, copies the first X and adds one to the count when it exists, and falls back to the current X and 0 when it does not. In the up path the fallback is never reached, because the null check returns first. The move path gets the fallback. The down path gets its own small inline fallback, because it copies the count without adding one.

The slide-flag helper must keep one quiet property of the chain. When playFlag is slideTrue but touchKey is negative, or when playFlag matches none of the four constants, the chain sets nothing. The record keeps whatever a fresh TouchKey holds by default. The helper reproduces the same four branches in the same order with no final else, so that case stays as it is. I will not add a default there, since that would change what Key sees for a slide off the keyboard.

The order of calls matters too. In both move and up, CheckSlide.slideCheck is called before CheckTouch.touchCheck. In the up path it is also called before the null check. slideCheck takes the pointer id and probably reads the stored records itself, so I leave both calls where they are. The helpers take playFlag and touchKey as already computed values. The three setters on the new TouchKey are independent of each other, so calling the carry-over before setTouchKey instead of around it changes nothing stored.

The behaviour a caller can notice is limited to the cases that used to throw. A move with an unknown pointer now stores a record for it, updates every other pointer, and sets Key.action to ACTION_MOVE. It still returns false, as before, because the only true comes from the up path. A pointer-down with an unknown other pointer now stores records for all pointers, including the one that went down. For events where every record exists, the stored values and Key.action are exactly what they were.

Some comments go stale with this and need fixing. The class header says moves and ups depend on records that earlier downs stored, and that is now true only for ups. The down-path comment says the other pointers must already have an entry, and the else-branch comment describes the caught exception that leaves later pointers unprocessed. The move-path comment says a missing record causes a caught exception. Each of these is rewritten to describe the fresh-start behaviour. The comment on the up path's early return stays true as written.

ACTION_CANCEL and other actions still go to the default branch and only set Key.action to -1. Clearing records on cancel would be a separate decision about what Key expects to find afterwards, so I keep it out of this work. After a cancel, stale records simply stay in place, and the new fallback does not touch that.

A test should cover these cases. A move whose first pointer has no record still updates the second pointer, and gives the unknown one first X equal to its current X and count 0. A pointer-down with a pointer missing in the middle stores slideTrue for the down pointer when it lands on a key. An up for an unknown pointer still returns true with Key.action -1 and stores nothing. A known pointer's count still rises by one on each move or up. It should also check that slideTrue off any key leaves the play flag at the TouchKey default.

@@ -3,7 +3,9 @@
  * keyed by pointer id, and publishes the outcome through Key.action and Key.id. A down rebuilds a
  * record for every pointer and marks whether the new one landed on a key. A move or up replaces
  * each record, carrying over the first X position and adding one to the key-up count, and sets the
- * play flag from CheckSlide. Moves and ups depend on records that earlier downs stored.
+ * play flag from CheckSlide. A down or move for a pointer with no stored record starts it fresh
+ * from its current X position with a key-up count of 0, so the other pointers of the event are
+ * still updated; an up still depends on a record that an earlier event stored.
  */
 package jp.co.welsaza.ensou;
 
@@ -27,7 +29,7 @@
 				case MotionEvent.ACTION_POINTER_DOWN:
 					// Every pointer is rebuilt on a down. Only the one that went down resets its
 					// key-up count, and it gets slideTrue when it is on a key (touchKey >= 0).
-					// The others keep their stored count, so they must already have an entry.
+					// The others keep their stored count, or start at 0 when they have no entry.
 					for (int idx = 0; idx < cnt; idx++){
 						int playId = e.getPointerId(idx);
 						int touchKey = CheckTouch.touchCheck(e.getX(idx), e.getY(idx));
@@ -42,10 +44,14 @@
 						if(id == playId){
 							touchKeyStatus.setKeyUp(0);
 						}else{
-							// Pointers that did not go down keep their stored count; if such a
-							// pointer has no entry, get returns null and the exception is caught
-							// below, leaving later pointers unprocessed.
-							touchKeyStatus.setKeyUp(Key.mTouchKeyStatus.get(playId).getKeyUp());
+							// Pointers that did not go down keep their stored count; a pointer
+							// with no entry starts at 0, and later pointers are still processed.
+							TouchKey previous = Key.mTouchKeyStatus.get(playId);
+							if(previous == null){
+								touchKeyStatus.setKeyUp(0);
+							}else{
+								touchKeyStatus.setKeyUp(previous.getKeyUp());
+							}
 						}
 						if(id == playId && touchKey >= 0){
 							touchKeyStatus.setPlayFlag(Key.slideTrue);
@@ -76,21 +82,12 @@
 						}
 						else
 						{
-							touchKeyStatus.setFirstTouchPointX(Key.mTouchKeyStatus.get(playId).getFirstTouchPointX());
+							// Carries over the first X position and adds one to the key-up count.
+							carryOver(touchKeyStatus, playId, e.getX(idx));
 							touchKeyStatus.setTouchKey(touchKey);
-							//キーを離した回数後を更新
-							touchKeyStatus.setKeyUp(Key.mTouchKeyStatus.get(playId).getKeyUp()+1);
 
 							//スライド判定に応じて再生フラグを設定
-							if(playFlag == Key.slideFalse){
-								touchKeyStatus.setPlayFlag(Key.slideFalse);
-							}else if(Key.leftSlide == playFlag){
-								touchKeyStatus.setPlayFlag(Key.leftSlide);
-							}else if(Key.rightSlide == playFlag){
-								touchKeyStatus.setPlayFlag(Key.rightSlide);
-							}else if(Key.slideTrue == playFlag  && touchKey >= 0){
-								touchKeyStatus.setPlayFlag(Key.slideTrue);
-							}
+							applySlideFlag(touchKeyStatus, playFlag, touchKey);
 							Key.mTouchKeyStatus.put(playId , touchKeyStatus);
 							Key.action = MotionEvent.ACTION_DOWN;
 						}
@@ -109,23 +106,13 @@
 						int touchKey = CheckTouch.touchCheck(e.getX(idx), e.getY(idx));
 						TouchKey touchKeyStatus = new TouchKey();
 						touchKeyStatus.setTouchStatus(e.getX(idx) , e.getY(idx));
-						// A move needs an existing record for each pointer; a missing one causes
-						// an exception that is caught and printed, and false is returned.
-						touchKeyStatus.setFirstTouchPointX(Key.mTouchKeyStatus.get(playId).getFirstTouchPointX());
+						// A pointer with no stored record starts fresh from its current X
+						// position, so the other pointers of the move are still updated.
+						carryOver(touchKeyStatus, playId, e.getX(idx));
 						touchKeyStatus.setTouchKey(touchKey);
-						//キーを離した回数後を更新
-						touchKeyStatus.setKeyUp(Key.mTouchKeyStatus.get(playId).getKeyUp()+1);
 
 						//スライド判定に応じて再生フラグを設定
-						if(playFlag == Key.slideFalse){
-							touchKeyStatus.setPlayFlag(Key.slideFalse);
-						}else if(Key.leftSlide == playFlag){
-							touchKeyStatus.setPlayFlag(Key.leftSlide);
-						}else if(Key.rightSlide == playFlag){
-							touchKeyStatus.setPlayFlag(Key.rightSlide);
-						}else if(Key.slideTrue == playFlag  && touchKey >= 0){
-							touchKeyStatus.setPlayFlag(Key.slideTrue);
-						}
+						applySlideFlag(touchKeyStatus, playFlag, touchKey);
 						//タッチ最終位置を保持
 
 						Key.mTouchKeyStatus.put(playId , touchKeyStatus);
@@ -146,4 +133,35 @@
 		}
 	return false;
     }
+
+    /*---<前回のタッチ情報を引き継ぐ>---*/
+    // Carries the first X position over from the stored record of playId and adds one to its
+    // key-up count. A pointer with no stored record starts from firstX and a count of 0, as if
+    // it had just gone down.
+    private void carryOver(TouchKey touchKeyStatus, int playId, float firstX){
+		TouchKey previous = Key.mTouchKeyStatus.get(playId);
+		if(previous == null){
+			touchKeyStatus.setFirstTouchPointX(firstX);
+			touchKeyStatus.setKeyUp(0);
+		}else{
+			touchKeyStatus.setFirstTouchPointX(previous.getFirstTouchPointX());
+			//キーを離した回数後を更新
+			touchKeyStatus.setKeyUp(previous.getKeyUp()+1);
+		}
+    }
+
+    /*---<スライド判定に応じて再生フラグを設定>---*/
+    // Sets the play flag from the slide result. slideTrue is only taken over when the pointer is
+    // on a key (touchKey >= 0); otherwise the flag is left as it is.
+    private void applySlideFlag(TouchKey touchKeyStatus, int playFlag, int touchKey){
+		if(playFlag == Key.slideFalse){
+			touchKeyStatus.setPlayFlag(Key.slideFalse);
+		}else if(Key.leftSlide == playFlag){
+			touchKeyStatus.setPlayFlag(Key.leftSlide);
+		}else if(Key.rightSlide == playFlag){
+			touchKeyStatus.setPlayFlag(Key.rightSlide);
+		}else if(Key.slideTrue == playFlag  && touchKey >= 0){
+			touchKeyStatus.setPlayFlag(Key.slideTrue);
+		}
+    }
 }
